The bookings screen can only load its list once. If the history is delivered again, for example after returning from a booking's details screen or after a retry, the upcoming and completed tabs gain duplicate entries. A screen that first showed "no bookings" keeps that text and hidden tabs even once bookings arrive, and a list that becomes empty leaves the old tabs' contents behind. The screen should reload whenever the user comes back to it or retries, show exactly the latest result each time, and stay on the tab the user had selected.

Right now `onReady` attaches the presenter and asks for the booking list once, and nothing asks again. `onRetry` is an empty method. In this screen's flow the user typically opens a completed booking's details through `loadCompletedBookingDetails`, which the completed-trips fragment calls on the activity, and then comes back. Anything that happened to the booking meanwhile, such as a cancellation, is not reflected. So the first need is a way to load the history again at the points where it plausibly went stale.

Adding a second request exposes the real weakness in `showBookingHistory`. The method sorts each booking into `upComingTrips` or `finishedTrips` with `add`, but it never empties those lists first. They are fields initialised once, so a second delivery appends on top of the first. Take a response of three bookings where only the first is upcoming. The first call leaves one upcoming and two finished entries. A second call with the same three bookings leaves two upcoming and four finished under the present lines. After my change it leaves one and two again, because both lists are cleared at the top of the method before sorting.

The visibility handling is also one-directional. For a null or empty list, `showBookingHistory` and `showEmptyBookingHistory` set `tvNoData` to VISIBLE and `viewPagerTab` to GONE. No branch ever sets them back. If the first answer is empty and a later one has bookings, the present code builds a pager under a still-visible no-data text, with the tabs still hidden. The reverse case also goes wrong. With bookings first and an empty answer later, the no-data text appears, but the pager still shows the old pages, because the old lists are never emptied. Both directions have to be handled explicitly.

The third problem is the adapter. Each non-empty result creates a new `TripsPagerAdapter` and calls `setAdapter` again. Swapping the adapter on a `ViewPager` resets the current item to the first page. A user on the completed tab who comes back from a details screen would be thrown to the upcoming tab on every reload. The field comments already say the lists are passed to the adapter by reference and the tab fragments receive these same list objects. That makes reuse the natural choice: clear and refill the same two lists, keep the one adapter, and tell it the data changed.

Calling `notifyDataSetChanged` alone is not enough with a `FragmentStatePagerAdapter`. By default `getItemPosition` reports POSITION_UNCHANGED, so the existing fragments stay as they are. Those fragments were built by `UpcomingTripsFragment.newInstance` and `CompletedTripsFragment.newInstance` from the lists as they stood at creation. Whether they keep the list reference or copy it into arguments still has to be checked, and probably at least one of them copies. Overriding `getItemPosition` in `TripsPagerAdapter` to return POSITION_NONE makes the adapter drop and rebuild both pages on every notify. The new instances then read the refilled lists whatever the fragments do internally. With only two pages, rebuilding them is cheap, and `getCount` still returns `NUM_ITEMS`, so only positions 0 and 1 are requested.

I considered building a fresh adapter each time and restoring the selected index by hand with `getCurrentItem`/`setCurrentItem`. That would also work. But it discards the fragment state manager's work, briefly shows the first page, and ignores the by-reference design the fields already document. Reusing the adapter is the smaller, more honest fit.

For the triggers, I want one private method that issues the request for `preferenceApi.getMobileNumber()`. `onReady`, `onRetry` and a new `onRestart` override all use it. `onRestart` runs when the activity becomes visible again after being stopped, which covers returning from the details screen that subclasses open in `callCompleteBookingDetailsActivity`. It also covers returning from the background. A fresh fetch is reasonable there too, since trips move from upcoming to completed as time passes. I considered `onResume`, but it also fires on first start right after `onReady` and would double the initial request.

Both `onRestart` and `onRetry` could in principle run when no view is attached. `onRetry` may be invoked by the base class before `onReady`, and `destroyPresenter` detaches the view. So I keep a simple `isReady` flag. It is set after `attachView` in `onReady` and cleared before `detachView` in `destroyPresenter`, and the two reload paths only request while it is true. This is not a general guard. It exists so a reload never asks a presenter that has no view to answer to.

Inside `showBookingHistory`, after clearing, the null check stays and the sorting loop is unchanged. The separate "size greater than zero" test is no longer needed to pick a branch. An empty non-null list simply sorts nothing. The decision moves to one place: if either list has entries, show the trips, otherwise show the no-data state. That is the same outcome the present code reaches for null, empty and non-empty input on a first load. It also holds on later loads because the lists now start empty.

Showing the trips means creating the adapter the first time, or notifying the existing one. It also sets `tvNoData` to GONE and both `viewPagerTab` and the pager to VISIBLE. Showing no data sets `tvNoData` VISIBLE and `viewPagerTab` GONE, as today. When an adapter already exists, the no-data path also notifies it so the pages are emptied, and hides the pager so stale or empty pages do not sit under the text. On a first load with no bookings the pager has never had an adapter, and I leave its visibility alone so that layout looks exactly as it does today.

`showEmptyBookingHistory` gets the same treatment. It clears both trip lists and points `responses` at a new empty list, then shows the no-data state. I deliberately do not call `clear()` on `responses`, because after a `showBookingHistory` call that field holds the presenter's own list, and mutating it would be a surprise for the presenter. For the same reason `showBookingHistory` still assigns the incoming list to `responses` rather than copying into it.

The field comments need to change with the behaviour. The comment on `upComingTrips` currently says `showBookingHistory` fills the list. It now also has to say the list is emptied and refilled in place on every result, and that the adapter keeps the same objects across reloads. The "empty list and null list" comment moves to the single no-data branch, where it is still true.

Edge cases work out as follows. A response containing a null element still fails in `isUpcomingTrip`, exactly as now, and I am not changing that. Calling `loadCompletedBookingDetails` is untouched, so the cast in the completed-trips fragment keeps working. Subclasses that override `initDependencies` and implement `callCompleteBookingDetailsActivity` are unaffected. A subclass that already overrides `onRestart` would still compile, but it would need to call super to keep the reload; that is probably not the case and is worth a check.

A test should pin down four things. Two identical deliveries of three bookings, one upcoming, give one and two entries, not two and four. An empty result followed by a non-empty one hides the no-data text and shows the tabs. A non-empty result followed by `showEmptyBookingHistory` hides the pager and tabs. And after selecting the second tab, a reload leaves `getCurrentItem` at 1 with the same adapter instance. A Robolectric-style activity test that calls the view methods directly would cover all four without the presenter.

@@ -39,11 +39,17 @@
      */
     List<BookingHistoryResponse> responses = new ArrayList<>();
     /**
-     * showBookingHistory fills this list and passes it by reference to the pager adapter, so the
-     * tab fragments receive these same list objects.
+     * showBookingHistory empties and refills this list on every result and passes it by reference
+     * to the pager adapter, so the tab fragments receive these same list objects. The adapter is
+     * created once and keeps these objects across reloads.
      */
     List<BookingHistoryResponse> upComingTrips = new ArrayList<>();
     List<BookingHistoryResponse> finishedTrips = new ArrayList<>();
+    /**
+     * True between onReady and destroyPresenter, while the presenter has this view attached and
+     * a reload can be answered.
+     */
+    boolean isReady;
     /**
      * AbsBookedTicketsActivity_ViewBinding binds this from the layout, and it stays null until
      * binding has run.
@@ -71,53 +77,100 @@
 
     @Override protected void onReady() {
         presenter.attachView(this);
+        isReady = true;
+        loadBookingHistory();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from a booking details screen, a booking may have been cancelled or
+        // completed in the meantime, so the history is fetched again.
+        if (isReady) {
+            loadBookingHistory();
+        }
+    }
+
+    @Override protected void destroyPresenter() {
+        isReady = false;
+        presenter.detachView();
+    }
+
+    @Override protected void onRetry() {
+        if (isReady) {
+            loadBookingHistory();
+        }
+    }
+
+    /**
+     * Requests the booking list for the stored mobile number. The presenter answers through
+     * showBookingHistory or showEmptyBookingHistory, which replace whatever is shown.
+     */
+    private void loadBookingHistory() {
         presenter.getBookedList(preferenceApi.getMobileNumber());
-    }
-
-    @Override protected void destroyPresenter() {
-        presenter.detachView();
-    }
-
-    @Override protected void onRetry() {
-
     }
 
     @Override public void showBookingHistory(List<BookingHistoryResponse> bookingHistoryResponse) {
         responses = bookingHistoryResponse;
+        // A reload replaces the earlier result, so both lists start empty every time.
+        upComingTrips.clear();
+        finishedTrips.clear();
         if (responses != null) {
-            if (responses.size() > 0) {
-                // Each booking lands in exactly one list. For example, three bookings where only
-                // the first is upcoming give one upcoming entry and two finished entries.
-                for (BookingHistoryResponse p : responses) {
-                    if (p.isUpcomingTrip()) {
-                        upComingTrips.add(p);
-                    } else {
-                        finishedTrips.add(p);
-                    }
+            // Each booking lands in exactly one list. For example, three bookings where only
+            // the first is upcoming give one upcoming entry and two finished entries.
+            for (BookingHistoryResponse p : responses) {
+                if (p.isUpcomingTrip()) {
+                    upComingTrips.add(p);
+                } else {
+                    finishedTrips.add(p);
                 }
-            } else {
-                // An empty list and a null list both show the no-data text and hide the tabs.
-                tvNoData.setVisibility(View.VISIBLE);
-                viewPagerTab.setVisibility(View.GONE);
             }
+        }
+
+        if (upComingTrips.size() > 0 || finishedTrips.size() > 0) {
+            showTrips();
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            viewPagerTab.setVisibility(View.GONE);
-        }
-
-        // The pager is set only when some booking was sorted, so an empty history leaves it
-        // without an adapter.
-        if (upComingTrips.size() > 0 || finishedTrips.size() > 0) {
-            // ViewPager
-            ViewPager vpPager = findViewById(R.id.vpPager);
+            // An empty list and a null list both show the no-data text and hide the tabs.
+            showNoData();
+        }
+    }
+
+    @Override public void showEmptyBookingHistory() {
+        // The presenter's earlier list is not cleared in place, it is only let go.
+        responses = new ArrayList<>();
+        upComingTrips.clear();
+        finishedTrips.clear();
+        showNoData();
+    }
+
+    /**
+     * Shows the tabs for the current lists. The pager gets its adapter on the first result only,
+     * so the tab the user had selected stays selected when the history is reloaded.
+     */
+    private void showTrips() {
+        ViewPager vpPager = findViewById(R.id.vpPager);
+        if (adapterViewPager == null) {
             adapterViewPager = new TripsPagerAdapter(getSupportFragmentManager(), upComingTrips, finishedTrips);
             vpPager.setAdapter(adapterViewPager);
-        }
-    }
-
-    @Override public void showEmptyBookingHistory() {
+        } else {
+            // The adapter holds these same list objects, so it only has to rebuild its pages.
+            adapterViewPager.notifyDataSetChanged();
+        }
+        tvNoData.setVisibility(View.GONE);
+        viewPagerTab.setVisibility(View.VISIBLE);
+        vpPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text and hides the tabs. A pager that still has pages from an earlier
+     * result is emptied and hidden too; before the first result it is left as it is.
+     */
+    private void showNoData() {
         tvNoData.setVisibility(View.VISIBLE);
         viewPagerTab.setVisibility(View.GONE);
+        if (adapterViewPager != null) {
+            adapterViewPager.notifyDataSetChanged();
+            findViewById(R.id.vpPager).setVisibility(View.GONE);
+        }
     }
 
     public void loadCompletedBookingDetails(String pnr, boolean isRotateTicket) {
@@ -148,6 +201,13 @@
         @Override
         public int getCount() {
             return NUM_ITEMS;
+        }
+
+        // A reload refills the lists in place, so every page is rebuilt on notifyDataSetChanged
+        // instead of keeping fragments that were created from the earlier result.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
